The profile page binds the user twice: first from the cache, then again when the server replies. The second bind does not undo everything the first one showed. If the fresh user has no hobbies, no tags or no model, the cached user's hobbies, tags and model tile stay on screen. A badge that was styled female keeps its pink age text after a switch to male. Every rebind should fully reflect the user being bound. Where that user has nothing to show, the page should fall back to the layout's own appearance.

The class header describes the flow. The page is first filled from the cached user, then refreshed from a personal-center GET, and PersonalCenterCallback hands the parsed reply to bindPersonalCenter, which calls bindUser again. So bindUser is a rebind by design, not a one-shot fill. Its own doc comment admits the weakness: views whose source list is null or empty keep the text they already had. The model tile has the same gap, marked by the comment "Without a model, the tile keeps its previous image and color."

As written, the hobbies branch only runs when `hobbys != null && !hobbys.isEmpty()`, and the tags branch only runs when `tags.size() > 0`. Otherwise `textHobbies` and `textTags` are simply not touched. Take a cached user whose hobbies are [a, b, c, d]. The first bind shows "a,b,c...". Suppose the server then returns the same user with an empty hobby list because they cleared it in the profile editor. The second bind skips the branch, and "a,b,c..." stays on screen even though the cache is overwritten with the empty list right after. The model tile behaves the same way: a null `getUser_model()` leaves whatever image and color the cached user painted.

The sex styling has a quieter version of the problem. The else branch sets the age text color to `R.color.pink_red`, but the male branch never sets a color at all. A cached user with sex 女 followed by a fresh reply with 男 gets the male background and icon with pink text. Nothing ever puts the layout's original color back.

The fix has to define what "nothing to show" looks like. I do not want to invent placeholder strings or colors, because the layout already has whatever it wants there. So createView will record the layout's own look right after `ViewUtils.inject`, before any bind can change it. That means the initial text of `textHobbies` and `textTags`, the text colors of `textAge`, the initial drawable of `imageModel`, and the constant state of `layoutModel`'s background. bindUser then puts these back whenever the user being bound has nothing of its own. This keeps whatever the designers put in the layout, and it needs no new resources.

The background needs care. The existing code does `(GradientDrawable) layoutModel.getBackground().mutate()` before `setColor`. GradientDrawable's mutate gives the live drawable a fresh state, so the constant state I capture before any mutation stays as the layout declared it. Restoring means setting `defaultModelBackground.newDrawable()` as the background. The next bind with a model mutates that new drawable again before recoloring, so the shared state is never written to. I keep a null check, because `getBackground()` may in principle return null. In practice the existing cast would already fail in that case, but the capture in createView should not be the place that crashes.

bindUser has also grown into one long method, with two copies of the three-entry join and two drawables loaded when only one is used. Since I have to touch every part of it to make each branch write something, I will split it into bindModel, bindSexBadge and a single summarize helper that both lists use. That is the structure the code already suggests: the hobbies and tags loops are identical except for `t.name` versus the string itself.

The join must produce exactly what it does today. The old loop appends ",", then the entry, for each index. At index 3 it appends "..." instead and stops when the size is over three, and finally it deletes the leading comma. The new summarize joins the first `Math.min(size, 3)` entries with commas between them and appends "..." when the size exceeds three. For [a, b, c, d] both give "a,b,c...". For [a, b] both give "a,b". For exactly [a, b, c], the old loop never reaches index 3, so both give "a,b,c" with no marker. A null entry still appends "null" through `StringBuilder.append(String)`, as before. For tags, I first collect the `t.name` values into an ArrayList, so the tag summary goes through the same helper. A null name appears as "null", just as `append(t.name)` did. summarize returns null for a null or empty list, and the caller then uses the recorded default text.

For the model tile, bindModel restores the recorded image and background when the model is null. Otherwise it does exactly what the old block did: ColorUtils for the color, ChoiceImageUtil for the image, mutate, setColor, then set the same drawable back as the background. One side effect moves: the old code cast the background to GradientDrawable even with a null model. The null-model path no longer casts, so a non-gradient background only fails when there really is a color to apply.

bindSexBadge keeps the rule "exactly 男 is male, anything else including null is female". It keeps the same background drawables, the icon bounds set by hand, the 2dp padding computed against `mainActivity`, and the same values written under the "sex" preference key. It now loads only the icon it needs. In the male case it sets the text colors recorded in createView, guarded against null. In the female case it still sets `pink_red`. Back to the example: cached 女 then server 男 now ends with the layout's text color instead of pink.

The order of effects inside bindUser stays the same: nickname, age text, model tile, hobbies, tags, then sex styling and the preference write. bindPersonalCenter is not touched, and neither is its save to UserManager after binding. The callback's call to `fragment.bindPersonalCenter(...)` still compiles and behaves the same apart from the fuller rebind. No public or package-private name changes.

The class header says createView must run before initData because bindUser writes to injected fields. That now holds doubly, since the recorded defaults also come from createView, so I will extend that sentence. The bindUser doc comment about views keeping their text becomes false and must be rewritten. The old comments on the hobby loop move onto summarize with the same examples. The "keeps its previous image and color" comment goes away with the behaviour it described.

New imports are `android.content.res.ColorStateList` for the recorded text colors and `java.util.ArrayList` for the tag names. Everything else used needs no new import: `getText`, `getTextColors`, `getDrawable`, `getConstantState`, `newDrawable` and `setTextColor(ColorStateList)` are standard Android API.

A test should bind a user with four hobbies and then one with an empty list, and check that the hobby view returns to the layout text rather than "a,b,c...". The same goes for tags, and for the model tile with a null model. It should bind 女 then 男 and check the age text color equals the recorded default. Finally, it should pin the summary format: three entries give no marker, four give "...", and a single entry has no comma.

@@ -3,14 +3,16 @@
  * refreshed from a personal-center GET. initData wires the eight section rows to onClick, reads
  * the cached user from UserManager, binds it and starts loadPersonalCenter. PersonalCenterCallback
  * parses the reply and calls bindPersonalCenter, which binds the fresh user and saves it back to
- * the cache. bindUser writes to the fields that ViewUtils.inject fills in createView, so
- * createView has to run before initData. Logout goes through a MessageDialog whose listeners read
- * this fragment's package-private context and mainActivity fields.
+ * the cache. bindUser writes to the fields that ViewUtils.inject fills in createView, and restores
+ * the layout defaults that createView records right after injecting, so createView has to run
+ * before initData. Logout goes through a MessageDialog whose listeners read this fragment's
+ * package-private context and mainActivity fields.
  */
 package com.norrevan.pengqiao.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,24 @@
 
     private Titlebar titlebar;
     /**
+     * Most entries a hobby or tag summary names before it ends with ....
+     */
+    private static final int SUMMARY_LIMIT = 3;
+    /**
+     * Layout defaults recorded in createView right after injection. bindUser puts them back when
+     * the user being bound has nothing of its own to show, so a server reply can clear what the
+     * cached user left behind.
+     */
+    private CharSequence defaultHobbiesText;
+    private CharSequence defaultTagsText;
+    private ColorStateList defaultAgeTextColors;
+    private Drawable defaultModelImage;
+    /**
+     * State of the model tile's unmutated background. bindModel mutates the live background before
+     * recoloring it, so this shared state keeps the layout's original color.
+     */
+    private Drawable.ConstantState defaultModelBackground;
+    /**
      * Set in initData by casting context and again in loadData. The listener classes and
      * PersonalCenterCallback read it, and bindUser uses it for dp conversion.
      */
@@ -146,7 +167,9 @@
 
     /**
      * Fills nickname, age badge, model tile, hobbies and tags from user; a null user changes
-     * nothing. Views whose source list is null or empty keep the text they already had.
+     * nothing. Every view is rewritten on each call: a missing model and an empty hobby or tag
+     * list put back the layout defaults recorded in createView, so a server reply can clear what
+     * the cached user showed.
      */
     private void bindUser(User user) {
         if (user == null) {
@@ -156,96 +179,105 @@
         textNickname.setText(user.getNickname());
 
         textAge.setText(user.getAge() + "");
-        Drawable male = context.getResources().getDrawable(R.drawable.ic_male);
-        // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable whose
-        // bounds are empty.
-        male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-
-        Drawable female = context.getResources().getDrawable(
-                R.drawable.ic_female);
-        female.setBounds(0, 0, female.getMinimumWidth(),
-                female.getMinimumHeight());
+        bindModel(user.getUser_model());
+
+        // 个性标签，取三个，其他用...表示
+        List<Tag> tags = user.getTags();
+        List<String> hobbys = user.getHobbys();// 爱好
+        // Shows at most three hobbies joined by commas, with ... when more remain; an empty or
+        // missing list puts back the layout's own text instead of keeping the previous user's.
+        String hobby = summarize(hobbys);
+        textHobbies.setText(hobby != null ? hobby : defaultHobbiesText);
+        // Same three-entry rule as the hobbies, using each tag's name. For example, tags x,y,z,w
+        // show "x,y,z...".
+        List<String> tagNames = new ArrayList<String>();
+        if (tags != null) {
+            for (Tag t : tags) {
+                tagNames.add(t.name);
+            }
+        }
+        String tagSummary = summarize(tagNames);
+        textTags.setText(tagSummary != null ? tagSummary : defaultTagsText);
+
+        bindSexBadge(user.getSex());
+    }
+
+    /**
+     * Paints the model tile. With a model, the tile gets the model's image and color on its own
+     * mutated background; without one, the image and background recorded in createView return.
+     */
+    private void bindModel(UserModel userModel) {
+        if (userModel == null) {
+            imageModel.setImageDrawable(defaultModelImage);
+            if (defaultModelBackground != null) {
+                layoutModel.setBackgroundDrawable(defaultModelBackground.newDrawable());
+            }
+            return;
+        }
         GradientDrawable gradientDrawable;
         // mutate gives this view its own drawable state, so setColor does not recolor other views
         // sharing the resource. The cast requires the layout background to be a GradientDrawable.
         gradientDrawable = (GradientDrawable) layoutModel.getBackground().mutate();
-        UserModel userModel = user.getUser_model();
-        // Without a model, the tile keeps its previous image and color.
-        if (userModel != null) {
-            ColorUtils colorUtils = new ColorUtils();
-            ChoiceImageUtil choiceImageUtil = new ChoiceImageUtil(context);
-            int color_model = colorUtils.getColor(userModel.color);
-            Drawable img = choiceImageUtil.getImage(userModel.img);
-            imageModel.setImageDrawable(img);
-            gradientDrawable.setColor(color_model);
-            layoutModel.setBackgroundDrawable(gradientDrawable);
-
-        }
-
-        // 个性标签，取三个，其他用...表示
-        List<Tag> tags = user.getTags();
-        List<String> hobbys = user.getHobbys();// 爱好
-        // Joins at most three hobbies, each with a leading comma, then adds ... if more remain.
-        // For example, [a,b,c,d] builds ",a,b,c..." and shows "a,b,c..."; [a,b] shows "a,b".
-        if (hobbys != null && !hobbys.isEmpty()) {
-            StringBuilder hobby = new StringBuilder();
-
-            for (int i = 0; i < hobbys.size(); i++) {
-                String s = hobbys.get(i);
-                // Reaching index 3 means a fourth entry exists, so the marker replaces it and
-                // everything after it.
-                if (i == 3 && hobbys.size() > 3) {
-                    hobby.append("...");
-                    break;
-                }
-                hobby.append(",").append(s);
+        ColorUtils colorUtils = new ColorUtils();
+        ChoiceImageUtil choiceImageUtil = new ChoiceImageUtil(context);
+        int color_model = colorUtils.getColor(userModel.color);
+        Drawable img = choiceImageUtil.getImage(userModel.img);
+        imageModel.setImageDrawable(img);
+        gradientDrawable.setColor(color_model);
+        layoutModel.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Styles the age badge for sex and stores the chosen value under the sex preference key. Any
+     * value other than exactly 男, including null, gets the female styling and pink text; 男 gets
+     * the male styling and the text colors the layout gave the badge, so pink text turns back.
+     */
+    private void bindSexBadge(String sex) {
+        boolean isMale = "男".equals(sex);
+        Drawable icon = context.getResources().getDrawable(
+                isMale ? R.drawable.ic_male : R.drawable.ic_female);
+        // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable whose
+        // bounds are empty.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textAge.setBackgroundDrawable(context.getResources().getDrawable(
+                isMale ? R.drawable.bg_male_age : R.drawable.bg_female_age));
+        textAge.setCompoundDrawables(icon, null, null, null);
+        // Gap between icon and age text is 2dp converted to pixels against mainActivity, which
+        // initData must already have set.
+        textAge.setCompoundDrawablePadding(DensityUtil.dip2px(mainActivity,
+                2.0F));
+        if (isMale) {
+            if (defaultAgeTextColors != null) {
+                textAge.setTextColor(defaultAgeTextColors);
             }
-
-            // The list is non-empty here, so the builder always starts with the comma being
-            // removed.
-            hobby.delete(0, 1);
-            textHobbies.setText(hobby.toString());
-
-        }
-        // Same three-entry rule as the hobbies, using each tag's name. For example, tags x,y,z,w
-        // show "x,y,z...".
-        if (tags != null && tags.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                Tag t = tags.get(i);
-                if (i == 3 && tags.size() > 3) {
-                    builder.append("...");
-                    break;
-                }
-                builder.append(",").append(t.name);
-            }
-            builder.delete(0, 1);
-
-            textTags.setText(builder);
-        }
-
-
-        // Any value other than exactly 男, including null, gets the female styling. The chosen
-        // value is also stored under the sex preference key.
-        if ("男".equals(user.getSex())) {
-            textAge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_male_age));
-            textAge.setCompoundDrawables(male, null, null, null);
-
-            // Gap between icon and age text is 2dp converted to pixels against mainActivity, which
-            // initData must already have set.
-            textAge.setCompoundDrawablePadding(DensityUtil.dip2px(mainActivity,
-                    2.0F));
             PreferenceUtils.setPrefString(context, "sex", "男");
         } else {
-            textAge.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.bg_female_age));
-            textAge.setCompoundDrawables(female, null, null, null);
-            textAge.setCompoundDrawablePadding(DensityUtil.dip2px(mainActivity,
-                    2.0F));
             textAge.setTextColor(context.getResources().getColor(
                     R.color.pink_red));
             PreferenceUtils.setPrefString(context, "sex", "女");
         }
+    }
+
+    /**
+     * Joins the first three entries with commas and appends ... when more remain, or returns null
+     * for a null or empty list. For example, [a,b,c,d] gives "a,b,c..." and [a,b] gives "a,b".
+     */
+    private static String summarize(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(items.size(), SUMMARY_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        if (items.size() > SUMMARY_LIMIT) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     /**
@@ -270,6 +302,14 @@
         View view = View.inflate(context, R.layout.fragment_mine, null);
         // Fills every @ViewInject field from the inflated view and hooks up the @OnClick methods.
         ViewUtils.inject(this, view);
+        // Recorded before any bind so bindUser can put the layout's own look back later.
+        defaultHobbiesText = textHobbies.getText();
+        defaultTagsText = textTags.getText();
+        defaultAgeTextColors = textAge.getTextColors();
+        defaultModelImage = imageModel.getDrawable();
+        Drawable modelBackground = layoutModel.getBackground();
+        defaultModelBackground = modelBackground != null
+                ? modelBackground.getConstantState() : null;
         return view;
     }
 
